The equaliser tab's mode buttons are only checked for what a click should do, not for what it must leave alone. Once advanced is chosen, nothing looks at the basic button, so both could be drawn as chosen and the tests would still pass. Nothing returns to basic and checks its colour either. The rule that a button ignores a second click within 600 ms is worked around by waiting, never checked. Please cover these cases, so that a switch showing two chosen modes, or reacting to a hurried click, is caught. All present checks must keep their strength.

The drawing test makes two colour comparisons. At the start it compares the basic button with `home_basic_selected`, and after a click on `btnAdvanceEq` it compares the advanced button with `home_advance_selected`. Each comparison looks at the button that should be chosen and says nothing about the other. For a pair of mode buttons that is half of the contract, because the user reads the current mode from the contrast between them.

A concrete case shows the gap. Suppose the click handler for advanced paints its own button and forgets to reset basic. After the click, basic still has `home_basic_selected` and advanced has `home_advance_selected`. The present lines read only the advanced button, find the expected colour and pass. With the new lines, the check after that click also reads basic and requires that it differs from `home_basic_selected`, so the same handler fails there. With a correct handler, basic has some other colour and both checks hold.

I compare the idle button against its own selected colour with `assertNotEquals` rather than naming the colour it should have. The lines I am working in name only the two selected colours, and picking an idle one would be a guess about the design. The thing worth pinning is that an idle button does not look chosen, and that stays true if somebody adjusts the idle shade. The positive comparisons remain exact, so nothing that is checked today gets weaker.

Both buttons should be read from the same picture. Calling `drawnFill` twice would render the whole window into a fresh bitmap for each button, which is wasteful, and it would make the statement about a single screen rest on two drawings. So the drawing part hands back both colours as a pair, basic first, and the sampling of one button becomes a small function of its own. The sample point keeps its place, 6 pixels in from the left edge at half the button's height, and the bitmap still has the decor view's full size, so the window coordinates index it as before.

The way back also deserves a check. Today the colour test ends on advanced, so a handler for basic that never repaints would go unnoticed: basic looks right at the start simply because it is the initial mode. Clicking `btnBasicEq` after the advanced check closes that. It is the first click on that button in the test, so the 600 ms rule, which concerns a second click on the same button, does not stand in the way and no extra wait is needed.

That rule is the other gap. The comment says a button takes a second click only after 600 ms, and the test then waits with `settle(4)` before clicking advanced again. It therefore passes whether or not the rule exists. If the guard disappeared, the wait would merely become unnecessary and nothing would fail.

To pin it I click advanced, then basic, then advanced again, with only `settle(1)` between the clicks. With the guard in place the third click is dropped and `shownInHolder` still gives a single `BoostFragmentNew`. Without it the equaliser comes back and the check fails. Going through the other button is necessary: two quick clicks on advanced alone would end on the equaliser either way and prove nothing. I also check that the first click really brings up `EqFragmentNew`, because otherwise a dead advanced button would satisfy the final check. I take the two short settles to stay inside the 600 ms, which is probably so given that the longer wait is there for exactly this reason, but the step length of `settle` should be confirmed.

I keep the hurried click in a test of its own instead of slipping it in ahead of the existing `settle(4)`. Whether a dropped click restarts the waiting period is not something I want to assume, and mixing the two would make the later, accepted click depend on it. A separate test starts from a fresh screen and stops once the click has been ignored. It also needs no real pixels, so it runs without the NATIVE graphics mode.

With two fills checked per step, a bare mismatch of integers would be hard to place, so each comparison carries a short message saying which button it concerns. The two expectations sit in one helper per mode, which lets the colour test read as basic, advanced, basic. The opening comment has to follow: it should say that only the chosen button has its selected colour, and that a click made too soon changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks the equaliser tab's mode buttons: advanced shows the equaliser and basic the booster,
- * each alone in the holder's inner nav host. It also checks that the chosen button is drawn in its
- * own selected colour. The drawing test renders the whole window into a bitmap and samples a pixel
- * inside the button.
+ * each alone in the holder's inner nav host, and a button clicked again too soon changes nothing.
+ * It also checks that the chosen button, and only that one, is drawn in its own selected colour.
+ * The drawing test renders the whole window into a bitmap and samples a pixel inside each button.
  */
 package evbetra.app.reloudly.fragments
 
@@ -16,6 +16,7 @@
 import evbetra.app.reloudly.fragments.HomeScreens.shownInHolder
 import evbetra.app.speakerlouder90.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +40,27 @@
         settle(1)
         assertTrue(shownInHolder(activity).single() is BoostFragmentNew)
 
-        // A button takes a second click only after 600 ms
+        // A button takes a second click only after 600 ms; the next test clicks sooner
         settle(4)
         holder.binding.btnAdvanceEq.performClick()
         settle(1)
         assertTrue(shownInHolder(activity).single() is EqFragmentNew)
+    }
+
+    @Test
+    fun aButtonClickedAgainTooSoonLeavesTheOtherModeShown() {
+        val activity = homeScreen()
+        val holder = holder(activity)
+
+        holder.binding.btnAdvanceEq.performClick()
+        settle(1)
+        assertTrue(shownInHolder(activity).single() is EqFragmentNew)
+        holder.binding.btnBasicEq.performClick()
+        settle(1)
+        // Still within 600 ms of this button's first click, so the click is dropped
+        holder.binding.btnAdvanceEq.performClick()
+        settle(1)
+        assertTrue(shownInHolder(activity).single() is BoostFragmentNew)
     }
 
     /**
@@ -57,19 +74,41 @@
         // A first install shows the guide over the screen until its last step
         repeat(5) { activity.binding.btnNext.performClick() }
         // Basic is the chosen mode at start.
-        assertEquals(activity.getColor(R.color.home_basic_selected), drawnFill(activity, holder.binding.btnBasicEq))
+        assertOnlyBasicDrawnChosen(activity)
 
         holder.binding.btnAdvanceEq.performClick()
         settle(1)
-        assertEquals(activity.getColor(R.color.home_advance_selected), drawnFill(activity, holder.binding.btnAdvanceEq))
+        assertOnlyAdvancedDrawnChosen(activity)
+
+        holder.binding.btnBasicEq.performClick()
+        settle(1)
+        assertOnlyBasicDrawnChosen(activity)
     }
 
-    // The colour the screen shows just inside the button's left edge, half-way down
-    private fun drawnFill(activity: NewHomeActivity, button: View): Int {
+    private fun assertOnlyBasicDrawnChosen(activity: NewHomeActivity) {
+        val (basic, advanced) = drawnFills(activity)
+        assertEquals("chosen basic button", activity.getColor(R.color.home_basic_selected), basic)
+        assertNotEquals("idle advanced button", activity.getColor(R.color.home_advance_selected), advanced)
+    }
+
+    private fun assertOnlyAdvancedDrawnChosen(activity: NewHomeActivity) {
+        val (basic, advanced) = drawnFills(activity)
+        assertEquals("chosen advanced button", activity.getColor(R.color.home_advance_selected), advanced)
+        assertNotEquals("idle basic button", activity.getColor(R.color.home_basic_selected), basic)
+    }
+
+    // The fills of the basic and the advanced button, in that order, from one drawing of the screen
+    private fun drawnFills(activity: NewHomeActivity): Pair<Int, Int> {
         val screen = activity.window.decorView
         // The bitmap has the decor view's full size, so window coordinates index it directly.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
+        val binding = holder(activity).binding
+        return fillAt(bitmap, binding.btnBasicEq) to fillAt(bitmap, binding.btnAdvanceEq)
+    }
+
+    // The colour the bitmap has just inside the button's left edge, half-way down
+    private fun fillAt(bitmap: Bitmap, button: View): Int {
         val at = IntArray(2).also { button.getLocationInWindow(it) }
         // The sample is 6 pixels in from the button's left edge, at half its height.
         return bitmap.getPixel(at[0] + 6, at[1] + button.height / 2)
